The device identifier from getEvid is generated fresh on every cold start because a newly built value is never saved, although a stored one would be reused. The identifier should survive process restarts so it stays stable for the same install.

Right now getEvid first returns the static cache. Failing that, it reads "hotfix_devi" from the hotfix SharedPreferences. If that key is empty, it builds a value from getDateString() plus getRandomString(RAMDOM_LEN) and stores it only in sOriginDevi and sTempDevi. Nothing ever writes "hotfix_devi", so the read branch can never find a value this code produced. Each new process gets a different identifier, and getDevi changes with it. That defeats the point of an identifier, and the lookup in preferences is currently dead weight.

The fix that the code itself suggests is to close the loop: once a value has been generated, write it back under the same "hotfix_devi" key that is already read. I keep the key and the stored string exactly as they are today. The stored value is the unreversed source string, and getEvid keeps reversing and hex-encoding it on every read. I considered persisting the hex result instead, but the read path expects the raw string, so that would change the meaning of the stored value. I write with commit() through an Editor, with the same null checks that clearLocalPatchInfo uses, so it matches how this file already writes preferences.

Edge cases. If getSharedPreferences returns null, nothing is persisted and the value still lives only for the process, as it does now. A value that is already stored is reused and not rewritten. clearLocalPatchInfo only blanks "patch_config", so a rollback (which calls deleteAllFiles and clearLocalPatchInfo) leaves the identifier intact, which I think is right. The javadoc on getEvid currently says nothing writes hotfix_devi, so I am rewriting that sentence. A test should call getEvid, reset the static fields as a new process would, call it again, and expect the same 64-character hex string and the same getDevi value.

For example, suppose the first process generates "20240101120000abcdefghijklmnopqr". Today a second process ignores that value and builds another date-plus-letters string, so it returns a different hex identifier. After the change, the first call stores that 32-character string. The second process reads it back, sets sOriginDevi to it, and returns the hex of "rqponmlkjihgfedcba00002110104202", which is the same 64 characters as before.

@@ -200,9 +200,10 @@
     /**
      * After the first call the cached value is returned without touching preferences. Otherwise a
      * stored hotfix_devi is used, or a new value of 14 date digits plus 18 random letters (32
-     * characters) is built; it is reversed and hex-encoded, giving 64 hex characters for this
-     * ASCII input. Nothing here writes hotfix_devi, so a generated value lives only in the static
-     * fields for the process.
+     * characters) is built and written back under hotfix_devi, so later processes reuse it; the
+     * value is reversed and hex-encoded, giving 64 hex characters for this ASCII input. If the
+     * preferences are unavailable, a generated value lives only in the static fields for the
+     * process.
      */
     public static String getEvid(Context context) {
         if (!TextUtils.isEmpty(sTempDevi)) {
@@ -215,6 +216,14 @@
         }
         if (TextUtils.isEmpty(hotfixDevi)) {
             hotfixDevi = getDateString() + getRandomString(RAMDOM_LEN);
+            // Persist the unreversed value under the key read above so the identifier stays the
+            // same across process restarts instead of being rebuilt on every cold start.
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (null != editor) {
+                    editor.putString("hotfix_devi", hotfixDevi).commit();
+                }
+            }
         }
         sOriginDevi = hotfixDevi;
         sTempDevi = toHexString(reverse(hotfixDevi));
